The intro tests only check the very first launch, when nothing is stored yet. Nothing checks the other half of that promise: once the intro has been finished, opening the main screen again should not send the user back through the intro.

`firstLaunchOpensIntro` builds `MainActivity` against empty preferences and asserts that it starts `FullscreenActivity`. The other tests check that Skip and Done write `news` as 1 to the "data" preferences. No test ties these together. Writing the flag is only useful if the main screen reads it on the next launch. If that read broke, every launch would show the intro again, and all the current tests would still pass.

I want a case that goes through the real flow rather than seeding `pref` by hand. Seeding would only show what `MainActivity` does with a value I picked. Going through the intro shows that the key and value the intro writes are the ones the main screen checks. So the test presses Skip on the field-built intro, and then builds a fresh `MainActivity` in the same test.

One subtlety is the queue of started activities. Pressing Skip makes the intro start `MainActivity`. In Robolectric the started-activity queue is probably shared across activities. If I left that intent in the queue, `shadowOf(main).getNextStartedActivity()` might return it and give a misleading result. Calling `assertOpensMain()` first takes that intent off the queue and re-checks the hand-over on the way. After that, anything the new main screen starts is its own.

For the final check I use `assertNull`, which needs a new static import. A fresh launch probably starts nothing else once `news` is set, and a null intent is the clearest statement of "stays put".

Here is how the two paths differ. With empty preferences, the main screen starts an intent whose class name is `FullscreenActivity`. After Skip, `news` reads 1, and the next started activity should be null. If the main screen ever went back to the intro here, the assertion would fail, showing the `FullscreenActivity` intent instead of null.

No existing check is loosened, and the other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.lorrelio.numbersfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,4 +108,15 @@
         // rated stays unset when the market could not be opened.
         assertEquals(0, pref.getInt("rated", 0));
     }
+
+    @Test
+    public void laterLaunchSkipsIntro() {
+        // Finishing the intro once stores news, so the next launch of the main screen stays put
+        // instead of sending the user back through the intro.
+        press(R.id.btnSkip);
+        // Take the intro's own hand-over off the queue of started activities first.
+        assertOpensMain();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
